The support chat always lifts its whole view by the keyboard height whenever the keyboard opens, with fixed 200 ms and 150 ms animations. A host screen that already makes room for the keyboard itself, or that wants a different feel, has no way to change this. The host should be able to switch the lift off, including while the chat is showing, and to set the rise and fall durations. The defaults must stay exactly as they are today, and the host's choices should survive the fragment being recreated.

Right now `onViewCreated` builds a `KeyboardHeightHelper` and registers a listener that animates the root view's `View.Y`. On show, it animates from 0 to `-height` over a hard-coded 200 ms. On hide, it animates from the current Y to 0 over a hard-coded 150 ms. Nothing in the fragment lets a host influence this. The numbers are literals inside the callback, and there is no field or flag the callback consults.

That is a real gap for this particular fragment. The lift is the one piece of behaviour here that reaches outside the chat itself: it moves the entire fragment root, including whatever sits above the message list. If a hosting activity already resizes for the input method, or lays the chat out inside a larger screen, the lift either double-shifts content or pushes it off screen. The host has no lever other than not using the fragment.

I want two settings. The first is an on/off switch for the lift. The second is a pair of durations, one for rising and one for falling. Both need defaults that reproduce today's behaviour exactly: enabled, 200 ms and 150 ms. Then `KefuActivity`, which simply does `new CustomChatFragment()`, keeps getting what it gets now without any change.

How the host supplies the settings matters. The obvious route, a static factory that puts them into fragment arguments, is risky here. The helpdesk base `ChatFragment` probably relies on its own arguments bundle for conversation details, and the hosting activity probably calls `setArguments` itself after constructing the fragment. Anything I stash in arguments before that call could be overwritten, or I could clobber what the base class needs. So I'll use plain public setters backed by fields, callable before the fragment is added or while it is on screen.

Setters alone would lose the values when the system recreates the fragment. To cover that, I'll write the three values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The `Bundle` getters take a fallback, which I'll set to the same defaults. A bundle saved before these keys existed therefore restores to today's behaviour.

Inside the listener, the callback keeps its existing `getView()` null check. When `show` is true and the lift is off, it returns without touching the view. When `show` is false, it still animates back to 0 regardless of the switch. That covers the case where the lift was turned off after the view had already risen, and animating from 0 to 0 when nothing moved is harmless. I'll keep creating the helper unconditionally rather than skipping it when the lift is off, because the switch can be flipped at runtime and the listener has to be in place to notice a later enable.

Switching the lift off while the view is lifted should not leave the chat stranded at `-height` until the next keyboard hide. So the setter checks `getView()` and, if its Y is not 0, animates it back to 0 over the hide duration. Before the view exists, `getView()` is null and the setter only stores the flag, which is exactly what a host configuring the fragment before adding it needs.

Making the setter animate exposes a problem that is already latent in the listener. Every keyboard event starts a fresh `ObjectAnimator` on `View.Y` without stopping the previous one. Suppose the keyboard shows and then hides again before the 200 ms rise has finished. Both animators run at once, each writes Y on every frame, and where the view ends up depends on which one updates last. It can end up still partly lifted with the keyboard gone.

Once the setter can start a third animator on the same property, that race becomes easier to hit. So I'll keep the running animator in a field and route every lift through one small private helper. The helper cancels the previous animator, then builds, times and starts the new one. The hide path reads `vv.getY()` before cancelling. A cancelled `ObjectAnimator` leaves the property at its last value, so the hide starts from wherever the rise had reached.

Holding an animator in a field means it must not outlive the view. In `onDestroyView` I'll cancel it and drop the reference before calling super. A late keyboard callback after that is already handled by the existing `getView()` null check.

For the durations setter, negative values are the only bad input. `ValueAnimator.setDuration` rejects them anyway, but it would do so only at the next keyboard change, far from the call that caused it. I'd rather throw `IllegalArgumentException` in the setter itself so the mistake surfaces where it was made. Zero is allowed and simply makes the move instant. New durations take effect from the next keyboard change and do not retime an animation already in flight.

A worked example with the defaults and a 600 px keyboard: on show, the view animates from 0 to -600 over 200 ms, and on hide from -600 back to 0 over 150 ms, the same as today. If the host calls the durations setter with 300 and 100, the same keyboard lifts the view over 300 ms and lowers it over 100 ms. If the host switches the lift off before the chat appears, opening the 600 px keyboard leaves the view at Y 0. If the host switches it off while the view sits at -600, the view slides back to 0 over the current hide duration. After a rotation, whatever the host last set comes back from the saved state.

The class header comment says only that a keyboard-height listener slides the root view up and back down. I'll extend it to say the host can switch the lift off or change its durations, and that the settings survive recreation. The comment inside the callback quotes 200 ms and 150 ms as fixed, so it has to say these are defaults and mention that a disabled lift skips the rise.

A test should pin down several things. A fresh fragment reports the lift as enabled and animates with 200 and 150 ms. Disabling it makes a show event leave Y unchanged while a hide still returns Y to 0. Disabling it with the view at a negative Y brings the view back to 0. Negative durations throw. Round-tripping through `onSaveInstanceState` and `onCreate` restores all three values. A show followed quickly by a hide ends at Y 0, with only the last animator running.

@@ -4,8 +4,9 @@
  * onCreate runs before the fragment's views exist and sets inherited fields. onMessageListInit
  * styles the bubbles, buttons and input background once the message list and menu exist. A
  * keyboard-height listener slides the fragment's root view up by the keyboard height and back
- * down. The fragment is its own chat listener with mostly empty callbacks, and it forwards a doll
- * picked in result 1000 to KefuActivity.
+ * down; the host can switch this lift off or change its show and hide durations, and both
+ * settings survive recreation. The fragment is its own chat listener with mostly empty
+ * callbacks, and it forwards a doll picked in result 1000 to KefuActivity.
  */
 package com.cysalio.module.kefu;
 
@@ -41,6 +42,24 @@
 
     public static final int MESSAGE_TYPE_SENT_EVAL= 5;
     public static final int MESSAGE_TYPE_RECV_EVAL = 6;
+
+    /**
+     * Default durations of the keyboard lift, in milliseconds: the view rises over the first and
+     * falls back over the second.
+     */
+    private static final long DEFAULT_LIFT_SHOW_DURATION = 200;
+    private static final long DEFAULT_LIFT_HIDE_DURATION = 150;
+
+    private static final String STATE_KEYBOARD_LIFT = "kefu_keyboard_lift";
+    private static final String STATE_LIFT_SHOW_DURATION = "kefu_lift_show_duration";
+    private static final String STATE_LIFT_HIDE_DURATION = "kefu_lift_hide_duration";
+
+    // Keyboard lift settings; the defaults keep the fixed behaviour the fragment always had.
+    private boolean keyboardLiftEnabled = true;
+    private long liftShowDuration = DEFAULT_LIFT_SHOW_DURATION;
+    private long liftHideDuration = DEFAULT_LIFT_HIDE_DURATION;
+    // The lift animation currently running, if any, so that a newer one can cancel it.
+    private ObjectAnimator liftAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +83,14 @@
         // overflow and a longer one keeps its remaining entries.
         System.arraycopy(ids, 0, itemDddds, 0, Math.min(itemDddds.length, ids.length));
 
+        // Restores the keyboard lift settings the host chose before the fragment was recreated;
+        // missing keys fall back to the defaults.
+        if (savedInstanceState != null) {
+            keyboardLiftEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_LIFT, true);
+            liftShowDuration = savedInstanceState.getLong(STATE_LIFT_SHOW_DURATION, DEFAULT_LIFT_SHOW_DURATION);
+            liftHideDuration = savedInstanceState.getLong(STATE_LIFT_HIDE_DURATION, DEFAULT_LIFT_HIDE_DURATION);
+        }
+
         setChatFragmentListener(this);
 
         version = 1;
@@ -82,19 +109,59 @@
                 // The keyboard callback can arrive after the fragment's view is gone, when getView
                 // returns null.
                 if (vv == null) return;
-                ObjectAnimator animator;
                 if (show) {
                     // On show the view moves from 0 to -height, so a 600 px keyboard lifts it 600
-                    // px over 200 ms. On hide it returns from its current Y to 0 over 150 ms.
-                    animator = ObjectAnimator.ofFloat(vv, View.Y, 0, -height);
-                    animator.setDuration(200);
+                    // px over the show duration (200 ms by default). With the lift switched off
+                    // the view stays where it is.
+                    if (!keyboardLiftEnabled) return;
+                    animateLift(vv, 0, -height, liftShowDuration);
                 } else {
-                    animator = ObjectAnimator.ofFloat(vv, View.Y, vv.getY(), 0);
-                    animator.setDuration(150);
+                    // On hide it returns from its current Y to 0 over the hide duration (150 ms by
+                    // default), even with the lift off, so a view lifted earlier comes back down.
+                    animateLift(vv, vv.getY(), 0, liftHideDuration);
                 }
-                animator.start();
             }
         });
+    }
+
+    /**
+     * Switches the keyboard lift on or off. May be called before or after the fragment is shown;
+     * switching it off while the view is lifted brings the view back down.
+     */
+    public void setKeyboardLiftEnabled(boolean enabled) {
+        keyboardLiftEnabled = enabled;
+        if (enabled) return;
+        View vv = getView();
+        if (vv != null && vv.getY() != 0) {
+            animateLift(vv, vv.getY(), 0, liftHideDuration);
+        }
+    }
+
+    public boolean isKeyboardLiftEnabled() {
+        return keyboardLiftEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to rise when the keyboard shows and to fall
+     * back when it hides. Takes effect from the next keyboard change.
+     */
+    public void setKeyboardLiftDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Lift durations must not be negative");
+        }
+        liftShowDuration = showMillis;
+        liftHideDuration = hideMillis;
+    }
+
+    // Runs one lift animation on the view's Y, cancelling any that is still running so two
+    // animations never fight over the same property.
+    private void animateLift(View vv, float from, float to, long duration) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ObjectAnimator.ofFloat(vv, View.Y, from, to);
+        liftAnimator.setDuration(duration);
+        liftAnimator.start();
     }
 
     @Override
@@ -117,6 +184,24 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_LIFT, keyboardLiftEnabled);
+        outState.putLong(STATE_LIFT_SHOW_DURATION, liftShowDuration);
+        outState.putLong(STATE_LIFT_HIDE_DURATION, liftHideDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lift animation targets the view being destroyed, so it must not keep running.
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
